The class editor's callbacks are told apart only by bare numbers. Which number means which event is written only in the class comment. The course pick is not a case of its own but the fallback, so any unexpected number is silently treated as a course pick. It then fails later with a cast error, or misreads the value it gets. The class and date rows are also found by bare positions. I want each kind and each row position to have a readable name, and an unknown kind to be refused when the callback is created. Callers passing 0 to 3 must keep working unchanged.

Today invoke switches on the int field kind with labels case 0, case 1 and case 3, and everything else falls into default. The default branch casts the value to AppointmentListItem and reads the row at fragment.getItemAt(1). The date branch reads fragment.getItemAt(4). Nothing in the code says what 0, 1, 3, 1 or 4 mean. The class comment is the only map from number to meaning, and the row positions have no explanation at all.

The real weakness is the default branch. The fragment creates this callback with 0, 1, 2 and 3, and 2 only works because it falls into default. Suppose someone writes new ClassEditorCallback(this, 5) by mistake, or adds a fifth kind and forgets its case. The callback is built without complaint. Its first invoke then casts whatever arrives to AppointmentListItem. A PickerState or Unit.INSTANCE gives a ClassCastException far from the mistake. A null value quietly does nothing. So today kind 5 invoked with a PickerState fails inside invoke, and kind 2 invoked with an item holding a TrainingCourse sets the class row.

I want named constants for the four kinds, KIND_EDITOR_EVENT, KIND_REFRESH, KIND_COURSE_PICKED and KIND_DATE_PICKED, holding exactly 0 to 3. They are public, so the fragment can later switch from literals to names. The literal calls still compile and mean the same. The course pick becomes its own case label. An unknown kind is rejected in the constructor with an IllegalArgumentException naming the number. So kind 5 fails at the line that builds it, while kind 2 with a course item still sets the class row, its subtitle and the online fields, then refreshes.

I considered keeping default as a silent no-op for unknown kinds instead of throwing. That would hide the same mistake even better: a callback that never does anything. Since the set of kinds is closed and fixed by this class, refusing early is the honest choice. With the constructor guarding the range, the switch needs no default at all. Every reachable kind has its own label, and an int switch without a default is valid Java.

I also considered splitting the class into one class per kind or turning kind into an enum. Either would change the constructor signature the fragment calls with an int, so that is out. Named int constants keep the public shape, the public fields fragment and kind, and every existing call.

The row positions become two private constants, CLASS_ROW = 1 and DATE_ROW = 4. They stay private because they describe the fragment's list layout, which the fragment probably builds in that order. I only name the positions here and do not move them into the fragment. The values stay exactly 1 and 4, so getItemAt receives the same arguments as before. The null checks on the returned rows remain as they are.

The constructor check must come before the final fields are assigned. Throwing there is legal in Java even though the finals are then never set. The bounds are inclusive: kind < KIND_EDITOR_EVENT || kind > KIND_DATE_PICKED throws, so 0 and 3 pass and -1 and 4 fail. The class comment has to be mended. It now names each kind by its constant with the number beside it, and it says that other kinds are refused at creation instead of being taken as course picks. The bodies of the branches do not change. The editor events still clear busy and refresh, open the venue picker, or show the created or saved message, emit the refresh event and navigate back. The refresh command still only refreshes the list. The date branch still sets the start time from the picker's config date, hour and minute when the date row's value is the same PickerState instance.

A test should pin down that kinds 0 to 3 construct and that -1 and 4 throw IllegalArgumentException. It should check that kind 2 with an item whose model is a TrainingCourse sets the class row's value and subtitle and calls updateOnlineFields(null). It should also check that kind 3 with a PickerState that is not the date row's value changes nothing. That confirms the renamed labels still reach the same bodies.

@@ -9,18 +9,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callbacks of ClassEditorFragment. kind 0 gets the editor view model's events: the form is
- * loaded (show the rows), the venues are loaded (open the venue picker), the class was saved
- * (say so and go back). kind 1 gets the app's refresh command and shows the rows again. kind 2
- * gets the course picked in the thumbnail selector: it becomes the class row's value, and the
- * online rows and the description follow the course. kind 3 gets the date picker's model
- * (MainViewModel.pickerState): when it is the date row's own, the row shows the picked day and time.
+ * Callbacks of ClassEditorFragment, one per kind.
+ * KIND_EDITOR_EVENT (0) gets the editor view model's events: the form is loaded (show the rows),
+ * the venues are loaded (open the venue picker), the class was saved (say so and go back).
+ * KIND_REFRESH (1) gets the app's refresh command and shows the rows again.
+ * KIND_COURSE_PICKED (2) gets the course picked in the thumbnail selector: it becomes the class
+ * row's value, and the online rows and the description follow the course.
+ * KIND_DATE_PICKED (3) gets the date picker's model (MainViewModel.pickerState): when it is the
+ * date row's own, the row shows the picked day and time.
+ * Any other kind is refused when the callback is created, instead of being taken for a course pick.
  */
 public final class ClassEditorCallback implements Function1<Object, Unit> {
+    /** The editor view model's events. */
+    public static final int KIND_EDITOR_EVENT = 0;
+    /** The app's refresh command. */
+    public static final int KIND_REFRESH = 1;
+    /** The course picked in the thumbnail selector. */
+    public static final int KIND_COURSE_PICKED = 2;
+    /** The date picker's model. */
+    public static final int KIND_DATE_PICKED = 3;
+
+    /** Positions of the class row and the date row in the editor's list. */
+    private static final int CLASS_ROW = 1;
+    private static final int DATE_ROW = 4;
+
     public final ClassEditorFragment fragment;
     public final int kind;
 
     public ClassEditorCallback(ClassEditorFragment fragment, int kind) {
+        if (kind < KIND_EDITOR_EVENT || kind > KIND_DATE_PICKED) {
+            throw new IllegalArgumentException("Unknown ClassEditorCallback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -28,7 +47,7 @@
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_EVENT:
                 if (value == ClassEditorLoaded.INSTANCE) {
                     fragment.setBusy(false);
                     fragment.refreshList();
@@ -42,12 +61,12 @@
                     NavigationUtils.navigateBack(fragment);
                 }
                 break;
-            case 1:
+            case KIND_REFRESH:
                 fragment.refreshList();
                 break;
-            case 3:
+            case KIND_DATE_PICKED:
                 PickerState picked = (PickerState) value;
-                ClassEditorRowModel dateRow = fragment.getItemAt(4);
+                ClassEditorRowModel dateRow = fragment.getItemAt(DATE_ROW);
                 if (picked != null && dateRow != null && dateRow.value == picked) {
                     fragment.getViewModel().setStartTime(new DateTime(picked.getConfig().date)
                             .withHourOfDay(picked.getConfig().hour).withMinuteOfHour(picked.getConfig().minute));
@@ -56,9 +75,9 @@
                     fragment.refreshList();
                 }
                 break;
-            default:
+            case KIND_COURSE_PICKED:
                 AppointmentListItem item = (AppointmentListItem) value;
-                ClassEditorRowModel courseRow = fragment.getItemAt(1);
+                ClassEditorRowModel courseRow = fragment.getItemAt(CLASS_ROW);
                 if (item != null && courseRow != null && item.model instanceof TrainingCoursesDao.TrainingCourse) {
                     TrainingCoursesDao.TrainingCourse course = (TrainingCoursesDao.TrainingCourse) item.model;
                     courseRow.value = course;
